The media cover in this view holder is loaded from three spots: on bind, on release and when the animated cover is requested. Each spot works out the cover address, builds the same default-image options and targets the same view on its own. A change to the default image or to the handling of a missing item has to be repeated three times, and a missed copy would make the cover look different after release than after bind. Please have the cover loading described once, with still and animated covers behaving exactly as they do today.

The cover load exists in three full copies. bindContent, release and setFullScreen each take the cover address from the content item or fall back to null, build a RequestOptions with sr_drawable_media_cover_default as both error and placeholder image, and load the result into mImageViewCoverView. The only meaningful difference is the type asked of Glide: bindContent and release call asBitmap, while setFullScreen calls asDrawable so that an animated cover can play. That one difference is hard to see among so many identical lines.

The copies also hide a relationship that matters. The comment in release says it undoes the drawable load from setFullScreen, so release has to leave the cover in the state that binding gave it. Today that holds only because two blocks happen to match. If someone gives bindContent another placeholder and forgets release, the row changes its look once it has played and been released, and nothing in the code warns about it.

I want two small private methods. loadCover takes the item and a Glide request that already has its type, and does the shared part: address, options, target view. loadStillCover sits on top of it and passes the asBitmap request. bindContent and release both call loadStillCover, so the still state has one definition, and setFullScreen calls loadCover with an asDrawable request. The choice between still and animated then stands alone at the place where it is made.

A single method with a boolean for animated would also work, but it would need a branch with two nearly equal Glide chains inside, and a bare true or false at the call says little. Extracting only the RequestOptions would be smaller, yet the address fallback and the load chain would still be repeated. Passing the request as RequestBuilder<?> avoids both problems. The wildcard is enough because loadCover never touches the loaded bitmap or drawable; it only chains load, apply and into. It does need an import of RequestBuilder, which comes from the Glide library already in use here.

One detail must not get lost: bindContent works from its contentInfo parameter, while release and setFullScreen ask getData(). I can't tell from this code whether getData() already returns the new item while binding is still running, so having the helper call getData() itself might load the previous row's cover. The helper therefore takes the item as an argument, and each caller passes what it uses now.

Take an item whose getCover() returns "a.gif". At present bindContent computes imgUrl as "a.gif" and issues a bitmap load with the default image as placeholder; setFullScreen computes the same string and issues a drawable load; release goes back to the bitmap load. With the helpers, loadStillCover hands "a.gif" to an asBitmap request on bind and on release, and loadCover hands it to an asDrawable request in setFullScreen. For a null item, imgUrl is null in all three present blocks, and the single conditional in loadCover gives null as well, so the load still runs with the default image set for errors. No early return belongs there, because a recycled row might otherwise keep an old picture.

Nothing changes for the rest of the program. The adapter builds the holder from an inflater and a parent, and the generated binding fills mImageViewCoverView and calls onCoverLayoutClicked; none of that is touched. The signatures of bindContent, release and setFullScreen stay, and setFullScreen still returns true after starting the load. Both helpers are private, so no new surface appears for subclasses. The comment in release mentions asBitmap, which no longer stands in that method, so I reword it to state the effect.

A test should pin the request type and the address for each path: bitmap on bind, drawable after a successful setFullScreen, bitmap again after release, each with the item's cover. A second case should bind a null item and check that a load with a null address still goes out with the default image. It is also worth asserting that bind uses the item passed to it even when getData() returns something else, since that is the easiest thing to break here later.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hd.soybean.R;
 import com.hd.soybean.drawable.RoundedCornerDrawable;
@@ -80,11 +81,7 @@
         bindToolCounts(contentInfo);
         bindTitle(contentInfo);
 
-        final String imgUrl = contentInfo != null ? contentInfo.getCover() : null;
-        final RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.sr_drawable_media_cover_default)
-                .placeholder(R.drawable.sr_drawable_media_cover_default);
-        Glide.with(itemView).asBitmap().load(imgUrl).apply(requestOptions).into(mImageViewCoverView);
+        loadStillCover(contentInfo);
 
         // A null item shows "1+". Otherwise the count is formatted as it is, so a count of 0 shows
         // "0+".
@@ -101,16 +98,25 @@
         SoybeanActivityLauncher.startPlayerHor(view.getContext(), getData());
     }
 
-    @Override
-    public void release() {
-        // Reloading with asBitmap returns the cover to a single still frame, which undoes the
-        // drawable load from setFullScreen.
-        final SoybeanContentInfo contentInfo = getData();
+    // Loads the cover as a bitmap, so that even an animated cover shows a single still frame.
+    private void loadStillCover(SoybeanContentInfo contentInfo) {
+        loadCover(contentInfo, Glide.with(itemView).asBitmap());
+    }
+
+    // Loads the item's cover into the cover view. The given request decides whether the cover
+    // arrives as a bitmap or as a drawable. A null item still starts a load, with a null address.
+    private void loadCover(SoybeanContentInfo contentInfo, RequestBuilder<?> requestBuilder) {
         final String imgUrl = contentInfo != null ? contentInfo.getCover() : null;
         final RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.sr_drawable_media_cover_default)
                 .placeholder(R.drawable.sr_drawable_media_cover_default);
-        Glide.with(itemView).asBitmap().load(imgUrl).apply(requestOptions).into(mImageViewCoverView);
+        requestBuilder.load(imgUrl).apply(requestOptions).into(mImageViewCoverView);
+    }
+
+    @Override
+    public void release() {
+        // Going back to the still cover undoes the drawable load from setFullScreen.
+        loadStillCover(getData());
     }
 
     @Override
@@ -130,14 +136,9 @@
             }
         }
 
-        final SoybeanContentInfo contentInfo = getData();
-        final String imgUrl = contentInfo != null ? contentInfo.getCover() : null;
-        final RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.sr_drawable_media_cover_default)
-                .placeholder(R.drawable.sr_drawable_media_cover_default);
         // asDrawable lets Glide return an animated drawable when the cover is animated, unlike the
         // bitmap loads used on bind and release.
-        Glide.with(itemView).asDrawable().load(imgUrl).apply(requestOptions).into(mImageViewCoverView);
+        loadCover(getData(), Glide.with(itemView).asDrawable());
         return true;
     }
 
